When a request fails before the server answers (no connection, a timeout), Volley hands over an error with no network response, and this class crashes with a NullPointerException while reading the status code. Callers never get a usable message. The no-internet check never fires either, because nothing ever picks the failed-request message it compares against.

A connection failure should produce the failed-request message and report itself as a no-internet error. A response that carries no body should fall back to the empty-server-error message instead of crashing. The lookup chain for server errors should stay exactly as it is.

The constructor starts by reading volleyError.networkResponse.statusCode to test for a 503. Volley usually leaves networkResponse null when the transport fails before anything comes back: NoConnectionError when the device is offline, and TimeoutError when the server never answers. That read sits outside the try block, so the NullPointerException escapes the constructor. Whatever error callback builds the ServerRequestError dies there, and the user sees nothing useful.

The class already half-expects this case. getErrorString checks for a null networkResponse and returns an empty string. The constructor, which does the real work, has no such check.

The second problem is tied to the first. isNoInternetError is decided purely by text equality with the server_error__failed string. No branch of the constructor ever assigns that string. It is reachable only if a looked-up server string or the server's own message happens to have identical text. So the one case where "no internet" is the true answer, a request that got no response at all, is exactly the case that crashes. The start-up screen branches on isNoInternetError, so its offline handling is probably unreachable today.

The fix is a new first branch in the constructor. When networkResponse is null, the class records that the connection failed, logs the simple class name of the VolleyError so a timeout can be told apart from a missing connection in the logs, and sets errorDescription to server_error__failed. The 503 test becomes an else-if on a local NetworkResponse. The final "Display Server Error Message" log still runs for the new branch, just as it does for the maintenance branch.

For isNoInternetError I want a fact, not a text comparison. A boolean field set in the no-response branch is that fact. I keep the equality test behind an OR so the old meaning survives: a server reply whose resolved message equals the failed text still counts as before. In the no-response branch both sides are true, which is harmless.

I considered telling timeouts apart from NoConnectionError and giving each its own message. The only strings this class can rely on are the ones it already references: maintenance mode, failed, empty, and unknown error. Inventing new resources is outside what this class should assume. Both cases also mean "we could not reach the server" from the user's point of view. One message and one flag cover them.

A second crash hides in the same place. The old code calls new String(volleyError.networkResponse.data) for the log line, again outside the try. If a response exists but data is null, that throws too. I want the body decoded once and reused for the log, the Gson parse and the debug-build fallback. getErrorString is the natural place, since it already decodes the body. I extend its guard to a null data array, and it returns "" in that case.

With an empty body, gson.fromJson("", JsonObject.class) gives null, so root.get throws inside the try. The existing catch then sets server_error__empty, which is the message the file's own header promises for parse failures. I don't add a special case for that. The catch already handles it, and a second path would only duplicate it.

The lookup chain repeats the same three steps three times: ask for a resource id, compare it with 0, fetch the string. Each copy uses its own variable name (finalErrorResourceID, resourceID, resourceID1). I fold these into one private static helper that lowercases the key, looks it up, and returns null when the id is 0.

The lowercasing needs care. errorKeyByTypeAndReason is already lowercased, and the XPath key is that plus a lowercased suffix, so lowercasing again changes nothing. The exception key used to be lowercased at the call site, and the helper now does it. Every key therefore goes to the resource lookup exactly as before.

The precedence must not move. The XPath match still wins and returns early. It still logs its own message and skips the debug location suffix, and the comment above it is reworded to speak of a null lookup instead of a resource id of 0. Next comes type and reason, then exception plus reason, then the server's message, then the debug body or unknown_error.

The helper also has to treat an empty resource string the way the old code did. The old code took a non-zero id as final even if the string was empty, then fell through to the message fallback. The helper returns that empty string, not null. So the exception-key lookup is still skipped, and AppUtils.isEmptyValue still sends the flow to getMessage.

Two examples. Take a NoConnectionError with networkResponse null. Today the constructor throws at the statusCode read. With the new branch, errorDescription is the server_error__failed text, getServerRequestErrorJson returns null, and isNoInternetError returns true. Now take a 400 whose body is {"error":{"type":"Validation","reason":"Missing","location":"Email"}}. Today it tries server_error__validation__missing__email, then server_error__validation__missing, then server_error__exception__missing. The new code tries the same three keys in the same order with the same fallbacks, so the message is unchanged.

Callers will notice one difference. They now receive an object for connection failures where the constructor used to throw, and getServerRequestErrorJson returns null for it. The token check in the base request already tests for null. A reason switch in the social details screen probably does not, but that screen already gets null whenever parsing fails into the catch, so this is not a new shape of result.

The header comment and the isNoInternetError Javadoc both become false and get rewritten to describe the no-response branch and the flag. A test should pin down four things: a VolleyError with a null networkResponse gives the failed text and isNoInternetError true; a response with null data gives server_error__empty without throwing; a 503 still gives maintenance mode; and the three-key precedence, including an early XPath match, resolves as before.

@@ -1,7 +1,9 @@
 /*
- * Turns a Volley failure into a message for the user. A 503 response gives the maintenance-mode
- * string. Otherwise the body's "error" object is parsed with Gson, and a string resource is looked
- * up by key from most to least specific: type, reason and location; then type and reason; then
+ * Turns a Volley failure into a message for the user. A failure that never got a network response
+ * (no connection, timeout) gives the failed-request string and counts as a no-internet error. A
+ * 503 response gives the maintenance-mode string. Otherwise the body's "error" object is parsed
+ * with Gson, and a string resource is looked up by key from most to least specific: type, reason
+ * and location; then type and reason; then
  * exception plus reason. Failing those, the server's own message is used, then a debug-only dump
  * or a generic unknown-error string. Any parse failure gives the empty-server-error string.
  * Getters expose the message, the raw body, the parsed error and the original VolleyError.
@@ -10,6 +12,7 @@
 
 import application.App;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.evlara.android.R;
 import com.google.gson.Gson;
@@ -31,17 +34,32 @@
 
     private String errorDescription;
     private ServerRequestErrorJson serverRequestErrorJson;
+    // Set when the request failed before any response arrived (no connection, timeout).
+    private boolean connectionFailed;
 
     /**
      * All work happens in the constructor; the tag only appears in the debug-build fallback text.
+     * A failure without a network response gives the server_error__failed string instead of
+     * being parsed, since there is no status code or body to read.
      */
     public ServerRequestError(String tag, VolleyError volleyError) {
         this.volleyError = volleyError;
-        if (volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            // Volley typically leaves networkResponse empty for NoConnectionError, TimeoutError
+            // and other transport failures; the server was never heard from.
+            connectionFailed = true;
+            Logger.log(TAG, "No network response: " + volleyError.getClass().getSimpleName());
+            errorDescription = AppUtils.getAppString(R.string.server_error__failed);
+
+        } else if (response.statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
             errorDescription = AppUtils.getAppString(R.string.error_maintenance_mode);
 
         } else {
-            Logger.log(TAG, new String(volleyError.networkResponse.data));
+            // Decoded once and reused for the log, the parser and the debug fallback; a response
+            // without data gives an empty body, which ends in the empty-server-error string below.
+            String body = getErrorString();
+            Logger.log(TAG, body);
 
             // Both the boxed and the primitive boolean type get GsonBooleanTypeAdapter, so every
             // boolean field of the error JSON is read through it.
@@ -51,7 +69,7 @@
                     .create();
 
             try {
-                JsonObject root = gson.fromJson(new String(volleyError.networkResponse.data), JsonObject.class);
+                JsonObject root = gson.fromJson(body, JsonObject.class);
                 serverRequestErrorJson = gson.fromJson(root.get("error"), ServerRequestErrorJson.class);
 
                 String errorKeyByXPath = null;
@@ -72,29 +90,23 @@
 
                 // try findString by errorKeyByXPath with failed type, reason and location
                 if (errorKeyByXPath != null) {
-                    // A resource id of 0 is treated as no matching string. Returning early skips
-                    // the debug location suffix and the final log, which is why the message is
-                    // logged here.
-                    int finalErrorResourceID = AppUtils.getStringResourceId(errorKeyByXPath);
-                    if (finalErrorResourceID != 0) {
-                        errorDescription = AppUtils.getAppString(finalErrorResourceID);
+                    // A null lookup means no matching string. Returning early skips the debug
+                    // location suffix and the final log, which is why the message is logged here.
+                    String byLocation = findServerErrorString(errorKeyByXPath);
+                    if (byLocation != null) {
+                        errorDescription = byLocation;
                         Logger.log(TAG, "Display Server Error Message: " + errorDescription);
                         return;
                     }
                 }
                 // else try findString by errorKeyByTypeAndReason with failed type and reason
                 if (AppUtils.isEmptyValue(errorDescription)) {
-                    int resourceID = AppUtils.getStringResourceId(errorKeyByTypeAndReason);
-                    if (resourceID != 0) {
-                        errorDescription = AppUtils.getAppString(resourceID);
-                    } else { // else try findString by exception reason
+                    errorDescription = findServerErrorString(errorKeyByTypeAndReason);
+                    if (errorDescription == null) { // else try findString by exception reason
                         // The last lookup drops the type; e.g. reason Missing gives
                         // server_error__exception__missing.
-                        String errorKey = ("server_error__exception__" + serverRequestErrorJson.getReason()).toLowerCase();
-                        int resourceID1 = AppUtils.getStringResourceId(errorKey);
-                        if (resourceID1 != 0) {
-                            errorDescription = AppUtils.getAppString(resourceID1);
-                        }
+                        errorDescription = findServerErrorString("server_error__exception__"
+                                + serverRequestErrorJson.getReason());
                     }
                 }
 
@@ -105,7 +117,7 @@
                     errorDescription = serverRequestErrorJson.getMessage();
                     if (AppUtils.isEmptyValue(errorDescription)) {
                         if (App.isDebugBuild()) {
-                            errorDescription = new String(volleyError.networkResponse.data);
+                            errorDescription = body;
                         }
                     }
                 }
@@ -142,9 +154,10 @@
     }
 
     public String getErrorString() {
-        // Empty when there was no network response; otherwise the body decoded with the platform
-        // default charset.
-        return volleyError.networkResponse == null ? "" : new String(volleyError.networkResponse.data);
+        // Empty when there was no network response or it carried no body; otherwise the body
+        // decoded with the platform default charset.
+        NetworkResponse response = volleyError.networkResponse;
+        return response == null || response.data == null ? "" : new String(response.data);
     }
 
     public ServerRequestErrorJson getServerRequestErrorJson() {
@@ -156,10 +169,20 @@
     }
 
     /**
-     * Decided purely by text equality with the server_error__failed string, so it is true only
-     * when the chosen message matches that text exactly.
+     * True when the request failed without any response from the server, which is when the
+     * server_error__failed message is chosen. A server reply whose resolved message happens to
+     * equal that text still counts, as before.
      */
     public boolean isNoInternetError() {
-        return errorDescription.equals(AppUtils.getAppString(R.string.server_error__failed));
+        return connectionFailed || errorDescription.equals(AppUtils.getAppString(R.string.server_error__failed));
+    }
+
+    /**
+     * Looks up a server error string resource by key. The key is lowercased to match resource
+     * names; a resource id of 0 means there is no such string and gives null.
+     */
+    private static String findServerErrorString(String key) {
+        int resourceId = AppUtils.getStringResourceId(key.toLowerCase());
+        return resourceId == 0 ? null : AppUtils.getAppString(resourceId);
     }
 }
